When the server's reply carries a lower version of a plugin than the one installed, the plugin is queued anyway and the newer installation gets replaced. Callers need a way to ask that newer installed plugins are left alone, and to learn which packages were held back, since ending with nothing to fetch otherwise looks like a plain file error. Without that request, lower versions are still fetched as today. In every case, a listed plugin with nothing to fetch must no longer put an empty entry into the download, and when nothing remains, a missing listener must be tolerated.

The version test in createTask is a plain inequality. If a plugin is registered under the package and its version is not equal to the number parsed from the server's version, a file holder is built and its length is added to totalSize. The comment above the method says this outright: a lower server version also queues a download. So the present behaviour is known and deliberate, but there is no way for anyone to choose otherwise.

That matters whenever the server lags behind the device. A user may have version 7 of a plugin while the reply still offers "6", perhaps because a release was withdrawn or a server holds older data. Today the older file is fetched and probably installed over the newer one. Some callers may want exactly that, as a forced rollback; others only want updates. The callback cannot guess which, so the choice has to come from whoever creates it.

Simply turning the inequality into a greater-than test would be the smallest change, but it would take rollbacks away from every existing caller without warning. CardPluginProvider constructs this callback with the five-argument form, and it must keep getting what it gets now. So I keep that constructor, let it delegate with false, and add a six-argument one that carries the choice. The default path then evaluates the same inequality as before.

I put the decision into a small method, needsDownload, rather than growing the condition inside createTask. There are now three outcomes to tell apart: nothing installed, installed version newer and to be kept, and everything else. The second one also has to leave a record behind. As a single boolean expression that would be hard to read, and recording something inside a condition would be worse.

Take an installed version 7, a server version "6" and a declared length of "2048". Under the present lines, 7 is not equal to 6, so createTask builds a holder and totalSize grows by 2048. With the new option on, 7 is greater than 6, so needsDownload answers false, the package name is remembered, createTask returns null and totalSize does not move. With the option off, the comparison falls through to the inequality and the holder is built just as it is now.

The neighbouring values behave as one would hope. Server "7" against installed 7 gives null in both modes, and it is not recorded as held back, because nothing was refused. Server "8" gives a holder in both modes. A package with nothing registered is always fetched, since there is no installed version to protect.

An unreadable server version deserves a thought. The parse falls back to 0, so today an installed 7 against such a version counts as different and is queued. With the option on, 7 is greater than 0 and the installed plugin stays. I think that is right for a caller that asked for protection: a version nobody can read is no evidence of an upgrade. In the default mode that case keeps its present result.

The option makes an existing awkwardness in the loop over pluginList much more likely to bite. When existCard says no for a listed plugin, the loop sets taskId, adds whatever createTask returns to taskList and adds an id, without looking at the return value. createTask can return null already, for instance when pluginMap has no entry for the package or when the registered version matches the reply. Then a null goes into the list of files for the download task, and the task is named after a plugin that contributes nothing.

With newer plugins being kept, null becomes an ordinary answer, so the loop has to respect it. I take the result into a local first and only set taskId, add the entry and add the id when it is not null. I do this in both modes on purpose. An empty entry in a file list is of no use to anybody, and making the check depend on the option would only preserve the fault for the default mode. Suppose the only listed plugin is absent from pluginMap and nothing else is queued: today taskId is set and taskList holds one null; afterwards taskId stays null and the list stays empty.

That last case leads into the branch for an empty result, which calls onException with a null task and fileError. More replies reach it now, including replies that used to go on to a task with an empty entry. The branch calls the listener without checking it. The branch that starts a task probably tolerates a missing listener, which I still have to check, so a caller without one could newly run into a NullPointerException here. I therefore guard this call, and a caller without a listener simply gets no download.

I considered sending a different error when everything was held back, because fileError is a poor description of a device that is ahead of the server. But the only error value I can rely on here is fileError, and a new kind would have to be added elsewhere and understood by every listener. Staying silent would be worse, since a caller waiting for an answer would wait for ever. So the error stays, and the callback offers the names of the kept packages through getKeptPackages. The names are recorded before onException is called, so a listener that can reach the callback may already ask for them at that point.

The list holds each package once, because a plugin could plausibly be named both as a main plugin and in the list, and a caller showing the names should not see duplicates. The getter hands out a copy, so a caller cannot disturb the record. It is filled only when the option is on; in the default mode it is always empty, and the documentation says so. A partly held-back reply is also fine: the kept package is recorded, while any others with something to fetch go on to the download.

The comment on createTask needs attention too. Its example, that server "6" against installed 7 gives a holder, holds only without the option from now on, so I qualify it there and leave the detail to needsDownload. The comment on the empty result gets a word about kept plugins as well. No field of the protocol changes, and the length of a kept plugin never enters totalSize, because that sum is taken only inside the block guarded by the version test.

Tests should pin the version decision first: installed 7 against "6", "7", "8" and an unreadable text, with and without the option, checking both whether a file is queued and what getKeptPackages returns. Next, a listed plugin missing from the reply should leave no null among the task's files when another plugin is queued, and should lead to fileError when it is the only one. Finally, the empty result with a null listener should return quietly, and a reply where the same package appears as main and as listed plugin should report its name once.

@@ -36,6 +36,16 @@
 	private final PluginData secondaryPlugin;
 	private final List pluginList;
 	private final DownloadListener listener;
+	/**
+	 * When set, a plugin whose installed version is higher than the server's is left alone instead
+	 * of being replaced by the older file.
+	 */
+	private final boolean keepNewerInstalled;
+	/**
+	 * Package names held back because of keepNewerInstalled, each one once, in the order in which
+	 * they were met.
+	 */
+	private final List keptPackages = new ArrayList();
 
 	private String downloadPath;
 	/**
@@ -44,9 +54,25 @@
 	 */
 	private int totalSize;
 
+	/**
+	 * Creates a callback that fetches every plugin whose version differs from the server's, lower
+	 * server versions included.
+	 */
 	PluginDownloadCallback(CardPluginProvider provider, PluginData primary,
 			PluginData secondary, List plugins, DownloadListener downloadListener) {
+		this(provider, primary, secondary, plugins, downloadListener, false);
+	}
+
+	/**
+	 * Creates a callback that can be told not to go back to older versions. With keepNewer set, a
+	 * plugin is fetched only when it is not installed or the server's version is higher, and the
+	 * packages held back can be read from getKeptPackages.
+	 */
+	PluginDownloadCallback(CardPluginProvider provider, PluginData primary,
+			PluginData secondary, List plugins, DownloadListener downloadListener,
+			boolean keepNewer) {
 		this.owner = provider;
+		this.keepNewerInstalled = keepNewer;
 		this.primaryPlugin = primary;
 		this.secondaryPlugin = secondary;
 		this.pluginList = plugins;
@@ -57,9 +83,10 @@
 
 	/**
 	 * Returns a holder for the file when nothing is registered under the package or the registered
-	 * version differs, and null otherwise, including for a null plugin. Because it compares with
-	 * !=, a lower server version also queues a download. Example: installed 7 with server "7"
-	 * gives null, while server "6" or "8" gives a holder.
+	 * version differs, and null otherwise, including for a null plugin. A lower server version also
+	 * queues a download, unless keepNewerInstalled is set. Example: installed 7 with server "7"
+	 * gives null and server "8" gives a holder, while server "6" gives a holder only without
+	 * keepNewerInstalled. The decision itself is made in needsDownload.
 	 */
 	private CacheProvider createTask(PluginData plugin) {
 		FileDataHolder taskEntry = null;
@@ -69,9 +96,7 @@
 			CardPlugin cachedPlugin = (CardPlugin) this.owner.plugins
 					.get(plugin.getPackageName());
 
-			if (cachedPlugin == null
-					|| cachedPlugin.getVersion() != StringUtils.parseIntOr(
-							plugin.getVersion(), 0)) {
+			if (this.needsDownload(cachedPlugin, plugin)) {
 				
 				WallpaperResource fileData = plugin.getFile();
 				totalSize += StringUtils.parseIntOr(fileData.getLength(), 0);
@@ -84,6 +109,37 @@
 			}
 		}
 		return taskEntry;
+	}
+
+	/**
+	 * Tells whether the server's file has to be fetched, given the installed plugin or null when
+	 * there is none. A server version that cannot be parsed counts as 0, so with
+	 * keepNewerInstalled it never replaces an installed plugin of a higher version. A plugin that
+	 * is held back is remembered for getKeptPackages.
+	 */
+	private boolean needsDownload(CardPlugin installed, PluginData plugin) {
+		if (installed == null) {
+			return true;
+		}
+		int serverVersion = StringUtils.parseIntOr(plugin.getVersion(), 0);
+		if (this.keepNewerInstalled && installed.getVersion() > serverVersion) {
+			String packageName = plugin.getPackageName();
+			// The same package may be both a main plugin and a listed one.
+			if (!this.keptPackages.contains(packageName)) {
+				this.keptPackages.add(packageName);
+			}
+			return false;
+		}
+		return installed.getVersion() != serverVersion;
+	}
+
+	/**
+	 * Returns the package names that were not fetched because a newer version is installed. The
+	 * list is a copy, and it is always empty when the callback was created without keepNewer. It
+	 * is complete by the time the listener hears that nothing was queued.
+	 */
+	List getKeptPackages() {
+		return new ArrayList(this.keptPackages);
 	}
 
 	@Override
@@ -132,21 +188,29 @@
 			while (iterator.hasNext()) {
 				PluginData extData = (PluginData) iterator.next();
 				if (!this.owner.existCard(extData)) {
-					taskId = extData.getPackageName();
-					taskList.add(this
+					CacheProvider extEntry = this
 							.createTask((PluginData) pluginMap.get(extData
-									.getPackageName())));
-					pluginIds
-							.add(((PluginData) pluginMap
-									.get(this.primaryPlugin.getPackageName()))
-									.getId());
-				}
-			}
-			// When nothing was queued, the caller's listener receives a fileError with a null
-			// task, and no download starts.
+									.getPackageName()));
+					// Nothing to fetch when the reply lacks the plugin, the version matches or
+					// a newer installed one is kept.
+					if (extEntry != null) {
+						taskId = extData.getPackageName();
+						taskList.add(extEntry);
+						pluginIds
+								.add(((PluginData) pluginMap
+										.get(this.primaryPlugin.getPackageName()))
+										.getId());
+					}
+				}
+			}
+			// When nothing was queued, the caller's listener, if any, receives a fileError with a
+			// null task, and no download starts. This includes the case where every plugin was
+			// held back; getKeptPackages then names them.
 			if (taskId == null) {
-				this.listener.onException(null, new TaskException(
-						TaskError.fileError));
+				if (this.listener != null) {
+					this.listener.onException(null, new TaskException(
+							TaskError.fileError));
+				}
 			} else {
 				DownloadTask task = ProviderRegistry.getNewDownload().createTask(taskId,
 						taskList);
